An iSCSI connection list response can only have its entries set as a whole: chaining a second call silently discards the entries from the first. Callers who gather connections in steps need to extend what the response already holds, without their own lists being altered.

The varargs withIscsiConnectionListEntries assigns a fresh ArrayList built only from its arguments, so whatever the response held before is dropped. The header comment describes the same model: the list is stored by the setter or by either with-method, and nothing there offers a way to extend it. If I call it with entry a and then with entry b, the response ends up holding just b. Because the method returns this and reads like a builder step, that loss is easy to miss when connections are collected in several passes.

Making the existing method accumulate would fix the chain, but it would change results for anyone who relies on a second call replacing the first, so I leave it alone. A separate method, withAdditionalIscsiConnectionListEntries, states the intent in its name and keeps the fluent style. With it, storing a and then appending b gives a followed by b. The order matters, since equality depends on the list and list equality is ordered.

Appending straight into the stored list would be shorter, but that list may be one the caller handed over, and it may be fixed-size or unmodifiable. I therefore build a new ArrayList, copy in the current entries, add the new ones and store the result. The cost is one copy per call, and a list obtained from the response earlier does not pick up the appended entries. On a response where nothing is set yet, the null check skips the copy, so appending a yields a list of just a. Appending nothing to such a response stores an empty list instead of null, which matches what the varargs method does with no arguments.

The header comment has to mention the extending method, otherwise its account of how the list gets filled is incomplete. IscsiConnectionListInfoRequest only uses this class as a type argument, so it is unaffected. A test should pin the a-then-b order, appending to an unset response, appending after an unmodifiable list has been stored, and that the caller's own list keeps its original contents.

@@ -2,8 +2,9 @@
  * Carries the result of the iscsi-connection-list-info call, which is a single list of
  * IscsiConnectionListEntryInfo records. Its generic parameter links it back to
  * IscsiConnectionListInfoRequest, and it repeats that request's call name, families, status and
- * error annotations. The list is stored by the annotated setter or by either with-method. Equality
- * and hashing depend only on that list.
+ * error annotations. The list is stored by the annotated setter or by either
+ * withIscsiConnectionListEntries method, and withAdditionalIscsiConnectionListEntries extends it.
+ * Equality and hashing depend only on that list.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -64,6 +65,18 @@
     return this;
   }
 
+  // Appends to the entries stored so far instead of replacing them. The result goes into a new
+  // ArrayList, so a list handed in by the caller is not modified and need not be growable.
+  public IscsiConnectionListInfoResponse withAdditionalIscsiConnectionListEntries(final IscsiConnectionListEntryInfo... additionalEntries) {
+    final List<IscsiConnectionListEntryInfo> entries = new ArrayList<>();
+    if (this.iscsiConnectionListEntries != null) {
+      entries.addAll(this.iscsiConnectionListEntries);
+    }
+    entries.addAll(Arrays.asList(additionalEntries));
+    this.iscsiConnectionListEntries = entries;
+    return this;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
